The Parcelable creator that serves six saved-state types repeats its whole dispatch twice: the two createFromParcel overloads carry the same switch, and the BaseSavedState superState check is written out in both. The overload without a class loader differs only in passing null. As a result, every new state type or layout change must be made in three places, and the two read paths can drift apart. The kinds are also bare numbers at every call site. Reading should live in one place, and the kinds should have names. Every existing kind value must keep restoring exactly what it restores today.

Today one class implements Parcelable.ClassLoaderCreator for six state types. An int kind is fixed in the constructor and picks the type. The header comment states the cost openly: both createFromParcel overloads and newArray switch on the same kind, so a new type needs a case in all three. The switches use bare literals 0 to 4, and default covers ParcelState. Creators are built with those literals too, for example new ParcelableCreator(4) for the back stack state and new ParcelableCreator(1) for BaseSavedState.

The two read overloads are nearly the same text. The one without a loader calls new ParcelState(parcel, null), new CustomSavedState(parcel, null), new ListSavedState(parcel, null), new PagerSavedState(parcel, null) and readMutableState(parcel, null). For kind 1 it runs parcel.readParcelable((ClassLoader) null). The overload with a loader does exactly the same with classLoader in place of null. So the first overload is, case for case, the second one called with a null loader.

The kind 1 branch is the only one with real logic inline, and it exists twice. It reads a parcelable and accepts only null, which yields BaseSavedState.NO_STATE. Anything else goes to Failures.illegalState("superState must be null"), and the branch falls through to an empty state that is null. One copy types the holder as SavedStateBase and the other as Object. That difference is harmless, but it is the kind of drift this structure invites.

My plan has three parts. The loader-less overload becomes a single line that returns this.createFromParcel(parcel, null). The superState check moves into a private static helper, readBaseSavedState(parcel, classLoader), which sits beside readMutableState. That mirrors how kind 0 already delegates to a static reader. The third part is a set of named constants for the kinds: KIND_MUTABLE_STATE through KIND_PAGER_SAVED_STATE for 0 to 4, plus KIND_PARCEL_STATE as 5. The remaining switch and newArray then use these names as case labels. They are static final ints set from literals, so they are valid case constants. The header comment is rewritten to describe the new rule: a new type needs a case in the loader-taking overload and in newArray, not in three places.

I considered the other direction as well: keep both overloads and only pull every case body into static helpers. That still leaves two switches that must list the same kinds, which is the actual weakness. Delegation removes the second switch entirely. It is safe because null is already what the loader-less path passes everywhere, so nothing it does is lost. I also considered one switch that returns both a reader and an array component type. That needs reflection in newArray for no gain, so I am not pursuing it.

The constants keep the values existing creators are built with, and the constructor still takes a plain int. new ParcelableCreator(1) and new ParcelableCreator(4) therefore compile and behave as before. Callers can move to the names later, but nothing forces them to. Kind values are not written into parcels. They only select a reader in memory, so renaming them touches no stored format. The constant comment still says they must not be renumbered, because existing creators rely on the numbers.

ParcelState needs care. Today any value outside 0 to 4 selects it, and I cannot rule out that some creator is built with a value other than 5. So default stays the ParcelState branch in both remaining switches, and KIND_PARCEL_STATE is only the recommended value. Its comment says that any other unlisted kind still selects ParcelState.

Take kind 1 with a parcel whose first entry is a null parcelable, read through the loader-less overload. Today readParcelable(null) returns null and the method returns BaseSavedState.NO_STATE. With the new lines, the call becomes createFromParcel(parcel, null), which hits the KIND_BASE_SAVED_STATE case. There readBaseSavedState runs readParcelable(null), sees null and returns the same shared NO_STATE. If the parcel instead holds a real superState, both versions call Failures.illegalState("superState must be null"). If that call returns, both return null. The parcel is consumed identically because the helper performs the same single readParcelable.

Now take a creator built with kind 7 and read without a loader. Today default returns new ParcelState(parcel, null). Afterwards the delegate reaches the unchanged default branch with classLoader null and returns new ParcelState(parcel, null). Kind 0 without a loader goes through readMutableState(parcel, null) in both versions. That method's own fallback to the class's loader when given null is untouched.

newArray keeps its structure and only swaps literals for names, so kind 3 still returns a ListSavedState[n] and kind 0 a MutableStateHolder[n]. Reordering the cases would make the code read more naturally, but I leave the order alone. The label change alone is enough.

The helper's declared return type is SavedStateBase, matching the type the old loader-less branch used. BaseSavedState.NO_STATE was assigned to a SavedStateBase there, so returning it compiles. Returning null after the failure call is also fine. I write the helper as an early return on the non-null case, not as the mutable local the old branches used, but the result is the same on both paths. The comments that mentioned Logger2.fail move with the logic, so they stay true where they now sit.

Nothing else in the class has to change. The uses that assign these creators to Parcelable.Creator fields keep the same raw ClassLoaderCreator type. The framework calls the two-argument overload on a ClassLoaderCreator even when its loader is null, and both overloads now end in the same code. No caller-visible result, exception or text changes. The difference lies only in where the reading logic lives and in the new public names.

A test should build each kind from 0 to 4, plus 5 and an unlisted value such as 9. For each, it should write a matching parcel and compare the results of the one- and two-argument overloads, the latter called with null. For kind 1 it should check that a null superState gives BaseSavedState.NO_STATE and that a present one reaches the failure path and leaves the parcel position where the old code left it. It should also assert that newArray returns the expected component type for each kind, and that each constant equals its documented number.

@@ -1,9 +1,10 @@
 /*
- * One Parcelable creator serves six state types, and kind, fixed at construction, picks which. 0
- * gives MutableStateHolder, 1 BaseSavedState, 2 CustomSavedState, 3 ListSavedState, 4
- * PagerSavedState, and any other value ParcelState. Both createFromParcel overloads and newArray
- * switch on the same kind, so a new type needs a case in all three. The overload without a class
- * loader passes null on.
+ * One Parcelable creator serves six state types, and kind, fixed at construction, picks which.
+ * KIND_MUTABLE_STATE (0) gives MutableStateHolder, KIND_BASE_SAVED_STATE (1) BaseSavedState,
+ * KIND_CUSTOM_SAVED_STATE (2) CustomSavedState, KIND_LIST_SAVED_STATE (3) ListSavedState,
+ * KIND_PAGER_SAVED_STATE (4) PagerSavedState, and KIND_PARCEL_STATE or any other value
+ * ParcelState. The overload without a class loader passes null to the overload with one, so
+ * reading lives in a single switch and a new type needs a case there and in newArray.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+
+    // Values for kind. Existing creators are built with these numbers, so they must not be
+    // renumbered.
+    public static final int KIND_MUTABLE_STATE = 0;
+    public static final int KIND_BASE_SAVED_STATE = 1;
+    public static final int KIND_CUSTOM_SAVED_STATE = 2;
+    public static final int KIND_LIST_SAVED_STATE = 3;
+    public static final int KIND_PAGER_SAVED_STATE = 4;
+    // Any kind not listed above selects ParcelState; this is the value to build one with.
+    public static final int KIND_PARCEL_STATE = 5;
 
     public ParcelableCreator(final int i) {
         this.kind = i;
@@ -47,41 +58,23 @@
         return new MutableStateHolder(value, policy);
     }
 
+    // BaseSavedState never carries a superState. Only an absent superState is accepted, and it
+    // yields the shared BaseSavedState.NO_STATE. A present one is reported through Logger2.fail,
+    // and null is returned if that call comes back.
+    private static SavedStateBase readBaseSavedState(final Parcel parcel, final ClassLoader classLoader) {
+        final Object parcelable = parcel.readParcelable(classLoader);
+        if (parcelable != null) {
+            Failures.illegalState("superState must be null");
+            return null;
+        }
+        return BaseSavedState.NO_STATE;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        switch (this.kind) {
-            default: {
-                return new ParcelState(parcel, null);
-            }
-            case 1: {
-                final SavedStateBase emptyState = null;
-                final Object parcelable = parcel.readParcelable((ClassLoader)null);
-                SavedStateBase state;
-                // Only an absent superState is accepted, and it yields the shared
-                // BaseSavedState.NO_STATE. A present one is reported through Logger2.fail, and
-                // null is returned if that call comes back. This overload reads with a null class
-                // loader.
-                if (parcelable == null) {
-                    state = BaseSavedState.NO_STATE;
-                } else {
-                    Failures.illegalState("superState must be null");
-                    state = emptyState;
-                }
-                return state;
-            }
-            case 2: {
-                return new CustomSavedState(parcel, null);
-            }
-            case 3: {
-                return new ListSavedState(parcel, null);
-            }
-            case 4: {
-                return new PagerSavedState(parcel, null);
-            }
-            case 0: {
-                return ParcelableCreator.readMutableState(parcel, null);
-            }
-        }
+        // Without a class loader every kind reads exactly as the overload below does when it is
+        // given null, so that overload is the single place that knows each layout.
+        return this.createFromParcel(parcel, null);
     }
 
     @Override
@@ -90,28 +83,19 @@
             default: {
                 return new ParcelState(parcel, classLoader);
             }
-            case 1: {
-                Object emptyState = null;
-                final Object parcelable = parcel.readParcelable(classLoader);
-                Object o;
-                if (parcelable == null) {
-                    o = BaseSavedState.NO_STATE;
-                } else {
-                    Failures.illegalState("superState must be null");
-                    o = emptyState;
-                }
-                return o;
+            case KIND_BASE_SAVED_STATE: {
+                return ParcelableCreator.readBaseSavedState(parcel, classLoader);
             }
-            case 2: {
+            case KIND_CUSTOM_SAVED_STATE: {
                 return new CustomSavedState(parcel, classLoader);
             }
-            case 3: {
+            case KIND_LIST_SAVED_STATE: {
                 return new ListSavedState(parcel, classLoader);
             }
-            case 4: {
+            case KIND_PAGER_SAVED_STATE: {
                 return new PagerSavedState(parcel, classLoader);
             }
-            case 0: {
+            case KIND_MUTABLE_STATE: {
                 return ParcelableCreator.readMutableState(parcel, classLoader);
             }
         }
@@ -123,19 +107,19 @@
             default: {
                 return new ParcelState[n];
             }
-            case 1: {
+            case KIND_BASE_SAVED_STATE: {
                 return new BaseSavedState[n];
             }
-            case 2: {
+            case KIND_CUSTOM_SAVED_STATE: {
                 return new CustomSavedState[n];
             }
-            case 3: {
+            case KIND_LIST_SAVED_STATE: {
                 return new ListSavedState[n];
             }
-            case 4: {
+            case KIND_PAGER_SAVED_STATE: {
                 return new PagerSavedState[n];
             }
-            case 0: {
+            case KIND_MUTABLE_STATE: {
                 return new MutableStateHolder[n];
             }
         }
